The method that cuts the hexahedron into 24 tetrahedra spells out every piece by hand. The same fan pattern is written six times over, once per face, with only the corner names and the barycentre differing. A mistyped corner would be hard to spot, and nothing tells the reader that some faces are walked the other way round. Please simplify this so that the fan pattern exists once and each face only states what is particular to it. The returned list must stay exactly as it is: same pieces, same order, same corner order within each piece.

The method builds its list with twenty-four separate constructor calls, four for each face. Every call has the same shape: two neighbouring corners of the face, then that face's barycentre, then the common centre. What really differs between faces is small, namely which four corners are involved, which barycentre belongs to them, and in which direction the edges run. Everything else is repetition.

That repetition is costly because each corner appears twice in its group, once in each of the two edges that meet there. If one of the two mentions is wrong, the code still compiles and still yields four pieces, but one triangle joins the wrong points. To check a group by eye I have to trace the chain from call to call, and I have to do it six times. Naming each corner once per face makes that kind of slip impossible within a ring.

Before folding the groups together I need to see whether they really follow one pattern, and they do not quite. Faces 4, 5 and 6 walk forward: face 4 goes K1 to K4, K4 to K8, K8 to K5, K5 to K1, so each piece starts where the previous one ended. Faces 1, 2 and 3 do the opposite: face 1 goes K2 to K1, K6 to K2, K5 to K6, K1 to K5, so each piece ends where the previous one started. The ring moves on from piece to piece while each single edge points backwards.

The tempting simplification is to rewrite faces 1 to 3 as forward rings too. For face 1 that is the ring K2, K1, K5, K6, which describes the same four triangles with the same winding. But it emits K2 to K1, then K1 to K5, K5 to K6 and K6 to K2, so the second and fourth pieces swap places. Anything that picks pieces by index would notice, and a floating-point sum over the list could differ in its last digits. The order has to stay, so I rule this out.

Instead I describe each face by its ring of corners and a flag that says whether the edges point against that ring. One private helper takes the list, the barycentre, the centre, the flag and the corners. For position i it takes corner i and the following corner, with the last wrapping round to the first, and the flag decides which of the two comes first in the piece. The barycentre and the centre keep the third and fourth places, so the remark that the first three corners lie on the hull still holds.

Tracing face 1 shows the reversed case. Today it gives the pairs (K2, K1), (K6, K2), (K5, K6), (K1, K5), each followed by f0 and c. With the ring K1, K2, K6, K5 and the flag set, position 0 gives the following corner K2 and then K1, position 1 gives K6 and K2, position 2 gives K5 and K6, and position 3 wraps to K1 and K5. Those are the same four pairs in the same sequence.

Face 4 covers the forward case. Today its pairs are (K1, K4), (K4, K8), (K8, K5), (K5, K1) with f3 and c. The ring K1, K4, K8, K5 with the flag off gives exactly these, the last one again through the wrap. Face 2 becomes the ring K2, K3, K7, K6 and face 3 the ring K3, K4, K8, K7, both reversed. Face 5 is K1, K2, K3, K4 and face 6 is K6, K5, K8, K7, both forward.

A boolean parameter is not the prettiest interface, and I weigh two alternatives. Two helpers, one per direction, would repeat the loop and bring back a little of the duplication I am removing. Passing the edges as explicit pairs needs no flag, but then every corner is again named twice per face, which is the very weakness at issue. For a private method with six calls next to each other, the flag plus a comment explaining it is the smallest honest description.

The set-up above the groups has a smaller redundancy of the same sort. Six quadrangle variables are each filled from a face getter and used exactly once, on the line that asks for the vertex barycentre. Asking the face directly says the same thing in half the lines, and the quadrangle type then no longer needs importing. The barycentres keep their names, since the centre computation uses f4 and f5 and the face comments refer to that zero-based numbering. The face getters and barycentre calls now alternate instead of running in two blocks, which should make no difference for plain accessors.

Two assumptions deserve a check. The helper takes its corners as PointR3Topology, and the corner getters probably return just that, because they stand beside f0 and c of that type in the constructor calls. Also, each corner getter is now called once per face rather than twice, so two neighbouring pieces share one returned object. The barycentre and the centre are already shared between pieces in the same way, so I see no new kind of aliasing, but it is worth confirming that tetrahedra do not modify their corners.

The method keeps its public signature and its return type. HexahedronGeo calls splitBy24Tetrahedra on a fresh data object and stores the result in an ArrayList of TetrahedronGeo, and that keeps compiling and receives the same contents. The comments need some care as well: the one introducing the groups has to speak of calls and explain the reversed flag, while the note about the direction of face 6 moves ahead of that face's single call and stays true.

A useful test takes a hexahedron with eight distinguishable corners and compares all twenty-four pieces, corner by corner and in order, with a written-out table. Faces 1 and 4 matter most, since together they cover both directions, and the fourth piece of each face pins the wrap from the last corner to the first. Checking only a total volume would be weaker, because swapped pieces within a face would pass unnoticed.

@@ -6,7 +6,6 @@
  */
 package de.normebex.jmes.math.jmes_math.Geo.R3;
 
-import de.normebex.jmes.math.jmes_math.Geo.R2.QuadrangleGeo;
 import de.normebex.jmes.math.jmes_math.MathObjects.Topology.PointR3Topology;
 import de.normebex.jmes.math.jmes_math.MathObjects.Vector.VectorR3;
 
@@ -40,21 +39,14 @@
      */
     public ArrayList<TetrahedronGeo> splitBy24Tetrahedra()
     {
-        QuadrangleGeo q0 = geo.getFace1();
-        QuadrangleGeo q1 = geo.getFace2();
-        QuadrangleGeo q2 = geo.getFace3();
-        QuadrangleGeo q3 = geo.getFace4();
-        QuadrangleGeo q4 = geo.getFace5();
-        QuadrangleGeo q5 = geo.getFace6();
-
         // Each face barycentre is the mean of that face's four corners and serves as the centre of
         // its fan.
-        PointR3Topology f0 = q0.getVertexBaryCenter();
-        PointR3Topology f1 = q1.getVertexBaryCenter();
-        PointR3Topology f2 = q2.getVertexBaryCenter();
-        PointR3Topology f3 = q3.getVertexBaryCenter();
-        PointR3Topology f4 = q4.getVertexBaryCenter();
-        PointR3Topology f5 = q5.getVertexBaryCenter();
+        PointR3Topology f0 = geo.getFace1().getVertexBaryCenter();
+        PointR3Topology f1 = geo.getFace2().getVertexBaryCenter();
+        PointR3Topology f2 = geo.getFace3().getVertexBaryCenter();
+        PointR3Topology f3 = geo.getFace4().getVertexBaryCenter();
+        PointR3Topology f4 = geo.getFace5().getVertexBaryCenter();
+        PointR3Topology f5 = geo.getFace6().getVertexBaryCenter();
 
         // The centre is the midpoint of the barycentres of faces 5 and 6; for example, (0.5,0.5,0)
         // and (0.5,0.5,1) give (0.5,0.5,0.5). cvec starts from a copy of f4 because add and scale
@@ -64,51 +56,51 @@
         cvec.scale(0.5);
         PointR3Topology c = cvec.getTopology();
 
-        // Each group of four walks one face's edges in turn. Each edge takes that face's
+        // Each call below walks one face's edges in turn. For faces 1 to 3 the corners are listed
+        // against the direction of the edges, hence the reversed flag. Each edge takes that face's
         // barycentre as its third corner and the centre as its fourth, so the first three corners
         // of every piece lie on the hull.
         ArrayList<TetrahedronGeo> tgs = new ArrayList<>(24);
 
         // 4 on face 1, actually 0
-        tgs.add(new TetrahedronGeo(geo.getK2(), geo.getK1(), f0, c));
-        tgs.add(new TetrahedronGeo(geo.getK6(), geo.getK2(), f0, c));
-        tgs.add(new TetrahedronGeo(geo.getK5(), geo.getK6(), f0, c));
-        tgs.add(new TetrahedronGeo(geo.getK1(), geo.getK5(), f0, c));
+        addFan(tgs, f0, c, true, geo.getK1(), geo.getK2(), geo.getK6(), geo.getK5());
 
         // 4 on face 2, actually 1
-        tgs.add(new TetrahedronGeo(geo.getK3(), geo.getK2(), f1, c));
-        tgs.add(new TetrahedronGeo(geo.getK7(), geo.getK3(), f1, c));
-        tgs.add(new TetrahedronGeo(geo.getK6(), geo.getK7(), f1, c));
-        tgs.add(new TetrahedronGeo(geo.getK2(), geo.getK6(), f1, c));
+        addFan(tgs, f1, c, true, geo.getK2(), geo.getK3(), geo.getK7(), geo.getK6());
         
         // 4 on face 3, actually 2
-        tgs.add(new TetrahedronGeo(geo.getK4(), geo.getK3(), f2, c));
-        tgs.add(new TetrahedronGeo(geo.getK8(), geo.getK4(), f2, c));
-        tgs.add(new TetrahedronGeo(geo.getK7(), geo.getK8(), f2, c));
-        tgs.add(new TetrahedronGeo(geo.getK3(), geo.getK7(), f2, c));
+        addFan(tgs, f2, c, true, geo.getK3(), geo.getK4(), geo.getK8(), geo.getK7());
 
         // 4 on face 4, actually 3
-        tgs.add(new TetrahedronGeo(geo.getK1(), geo.getK4(), f3, c));
-        tgs.add(new TetrahedronGeo(geo.getK4(), geo.getK8(), f3, c));
-        tgs.add(new TetrahedronGeo(geo.getK8(), geo.getK5(), f3, c));
-        tgs.add(new TetrahedronGeo(geo.getK5(), geo.getK1(), f3, c));
+        addFan(tgs, f3, c, false, geo.getK1(), geo.getK4(), geo.getK8(), geo.getK5());
 
         // 4 on face 5, actually 4
-        tgs.add(new TetrahedronGeo(geo.getK1(), geo.getK2(), f4, c));
-        tgs.add(new TetrahedronGeo(geo.getK2(), geo.getK3(), f4, c));
-        tgs.add(new TetrahedronGeo(geo.getK3(), geo.getK4(), f4, c));
-        tgs.add(new TetrahedronGeo(geo.getK4(), geo.getK1(), f4, c));
+        addFan(tgs, f4, c, false, geo.getK1(), geo.getK2(), geo.getK3(), geo.getK4());
 
         // 4 on face 6, actually 5
-        tgs.add(new TetrahedronGeo(geo.getK6(), geo.getK5(), f5, c));
         // Face 6 runs K6→K5→K8→K7, opposite to face 5's K1→K2→K3→K4, so that when K5..K8 sit
         // opposite K1..K4 the pieces on both faces are wound alike relative to the centre.
-        tgs.add(new TetrahedronGeo(geo.getK5(), geo.getK8(), f5, c));
-        tgs.add(new TetrahedronGeo(geo.getK8(), geo.getK7(), f5, c));
-        tgs.add(new TetrahedronGeo(geo.getK7(), geo.getK6(), f5, c));
+        addFan(tgs, f5, c, false, geo.getK6(), geo.getK5(), geo.getK8(), geo.getK7());
 
         // The list always holds 24 pieces, four per face, in face order.
         return tgs;
     }
 
+    /**
+     * Adds one piece per edge of a face, in the order of the given corners. The last corner is
+     * joined back to the first. If reversed is set, each edge runs from the following corner back
+     * to the current one, while the order of the pieces stays that of the corners.
+     */
+    private static void addFan(ArrayList<TetrahedronGeo> tgs, PointR3Topology f, PointR3Topology c,
+            boolean reversed, PointR3Topology... corners)
+    {
+        for (int i = 0; i < corners.length; i++)
+        {
+            int next = (i + 1) % corners.length;
+            PointR3Topology from = corners[reversed ? next : i];
+            PointR3Topology to = corners[reversed ? i : next];
+            tgs.add(new TetrahedronGeo(from, to, f, c));
+        }
+    }
+
 }
